The entry points of the SDK manager repeat the same checks by hand. init, login and pay each copy the offline test with its no-network toast. login and pay each copy the one-second repeat guard and the two assignments that start an operation. pay spells out the empty-field check three times.

These copies can drift apart: a change to the toast, the guard window or the failure message has to be made in several places, and missing one would make login and pay behave differently. I want each check written once. Every code, toast, log text and check order must stay exactly as it is today.

The manager has three public entry points that start with nearly the same preamble, and that preamble is copied rather than shared. init, login and pay all call GUtils.isNetworkAvailable on an Activity. When it fails, each shows a short toast built from the R.string.x_no_network resource and stops. The only difference is what happens to the listener: init calls listener.onFailed(-1), while login and pay return without telling anyone. The toast line itself is character for character the same in all three.

login and pay also share the repeat guard. Both test operating together with whether System.currentTimeMillis() minus lastOperatingTime is at most 1000. Both log the same warning, "login is operating. please don't do it again.", and return. Both then set operating to true and stamp lastOperatingTime, though in opposite orders. The guard is deliberately shared, because login and pay use the same fields, so the logic should also live in one place. Otherwise someone tuning the window for one path will forget the other.

pay adds a third kind of repetition. It checks productID, productName and productDesc in that order, and each check is the same seven lines. An empty value logs "<field> can not be empty. please fix it" and calls listener.onFailed(1, "<field> can not be empty"). Each check also wraps the callback in a listener != null test. That test can never fail, because pay already returned earlier when listener was null.

My plan is three small private helpers placed next to setOperating, plus rewriting each call site to use them. The first helper takes the Activity, shows the toast when the device is offline, and returns false in that case. Each caller keeps its own reaction: init still calls onFailed(-1) itself, and login and pay still just return. I keep the listener call outside the helper on purpose. The silent return in login and pay is documented behaviour, and folding a listener callback into the helper would either change it or need an extra parameter just to switch it off.

The helper takes an Activity rather than a Context. All three callers hold an Activity, and GUtils.isNetworkAvailable is only ever called with one in this class. A narrower parameter avoids depending on an overload I have not checked.

The second helper is the repeat guard. It reads the clock once. If operating is set and the elapsed time is at most 1000, it logs the existing warning and returns false. Otherwise it sets operating to true, stores the same timestamp in lastOperatingTime, and returns true. One small difference is that today the clock is read twice, once in the test and once in the assignment. Reading it once means the stored time equals the time just compared, which at most shifts it by the few microseconds between the two old calls. That does not move any decision by a measurable amount.

The order of steps in both callers stays the same. In login the guard still runs after the network check and after the initFail check that reports code 1, so the comment above login about ordering remains true. The comment explaining that the flag stays set until loginSucCallBack or loginFailCallBack clears it moves above the new call and is reworded to describe what that call now does.

In pay the guard still runs after the three field checks. The comment saying it is shared with login stays directly above it, and payListener is still assigned only after the guard lets the call through.

The third helper handles one required order field. It takes the value, the field name and the pay listener. When the value is empty it logs the same message, calls onFailed(1, ...) with the same text built by concatenation, and returns true. pay chains the three calls with ||, so short-circuit evaluation keeps today's behaviour: the fields are checked in the same order, and only the first empty one is reported. The concatenated strings match the existing literals exactly. For productID the log reads "productID can not be empty. please fix it" and the callback message reads "productID can not be empty". The field names are the same camel-case words used today. Dropping the dead null check on the listener is safe, because the method returns earlier whenever it is null.

Here is an example with operating true and lastOperatingTime set 600 ms ago. Today login logs the warning and returns without touching either field. After the change beginOperating sees 600 <= 1000, logs the same warning, returns false, and login returns. Neither field changes. If instead 1500 ms have passed, today login sets operating to true and lastOperatingTime to now and continues. With the helper, the comparison fails, both fields are set, and login continues to the quick-login dialog or LoginActivity exactly as before. pay behaves the same way, and still only after its field checks.

A second example is a pay call with a logged-in user, productID "gem_01" and an empty productName. Today the first check passes, the second logs "productName can not be empty. please fix it", calls onFailed(1, "productName can not be empty"), and returns without looking at productDesc. After the change the first helper call returns false and the second reports exactly that and returns true. The third call is never evaluated and pay returns. operating is never touched on this path, as today.

The init call site needs some care because its network check sits inside the try block whose catch reports code 3. The helper call stays inside that try, so an exception raised while checking still becomes onFailed(3). The offline case still produces the toast, then onFailed(-1), then a return before the permission request and doInit. this.context is assigned earlier in init, but I pass the context parameter as the code does today, so nothing depends on that ordering.

Nothing public changes. setOperating keeps its signature, and tests rely on it to reset the flag between games. login, pay and init keep their parameters, return types, callback codes, toasts and log texts. The new methods are private. Other classes call payFailCallback, paySucCallback, showProgress and similar methods, and none of those are involved.

A test should pin down the behaviour the old copies guaranteed. A second login within a second of the first must be dropped without reaching the listener, and one after the window must go through. A pay made right after an unfinished login must be dropped. An order missing both name and description must report only productName with code 1. init while offline must yield onFailed(-1), and login while offline must not call the listener at all.

@@ -247,8 +247,7 @@
 		try {
 			// Without a network the caller gets onFailed(-1) and no permission request or
 			// LoginManager init happens.
-			if (!GUtils.isNetworkAvailable(context)) {
-	            Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_no_network"), Toast.LENGTH_SHORT).show();
+			if (!checkNetwork(context)) {
 	            listener.onFailed(-1);
 	            return;
 	        }
@@ -347,6 +346,45 @@
 	}
 
 	/**
+	 * Shows the no-network toast and returns false when the device is offline; each caller decides
+	 * whether its listener hears about it.
+	 */
+	private boolean checkNetwork(Activity context) {
+		if(!GUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_no_network"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeat guard shared by login and pay. Returns false and only logs while another operation is
+	 * still marked and started under 1000 ms ago; otherwise marks a new operation as started now.
+	 */
+	private boolean beginOperating() {
+		long now = System.currentTimeMillis();
+		if(operating && (now - lastOperatingTime) <= 1000) {
+			Log.w("XSDK", "login is operating. please don't do it again.");
+			return false;
+		}
+		operating = true;
+		lastOperatingTime = now;
+		return true;
+	}
+
+	/**
+	 * Reports an empty required order field to the pay listener with code 1 and returns true.
+	 */
+	private boolean isOrderFieldMissing(String value, String fieldName, ISDKPayListener listener) {
+		if(TextUtils.isEmpty(value)) {
+			Log.e("XSDK", fieldName + " can not be empty. please fix it");
+			listener.onFailed(1, fieldName + " can not be empty");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 是否可以点击
 	 * @return
 	 */
@@ -389,8 +427,7 @@
 	 */
 	public void login(ISDKLoginListener listener) {
 		
-		if(!GUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_no_network"), Toast.LENGTH_SHORT).show();
+		if(!checkNetwork(context)) {
             return;
         }
 		
@@ -402,13 +439,10 @@
 		    listener.onFailed(1, "初始化失败");
 			return;
 		}
-		if(operating && (System.currentTimeMillis() - lastOperatingTime) <= 1000) {
-			Log.w("XSDK", "login is operating. please don't do it again.");
+		// Marks login as operating until loginSucCallBack or loginFailCallBack clears the flag.
+		if(!beginOperating()) {
 			return;
 		}
-		// Stays set until loginSucCallBack or loginFailCallBack clears it.
-		operating = true;
-		lastOperatingTime = System.currentTimeMillis();
 		SimpleUser lastUser = DataManager.getInstance().getLastLoginedUser(context);
 		if(autoLogin && lastUser != null && !isUserLogined()) {
 			AutoLoginDialog dialog = new AutoLoginDialog();
@@ -556,8 +590,7 @@
             Log.e("XSDK", "ISDKPayListener can not be null");
             return;
         }
-        else if(!GUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_no_network"), Toast.LENGTH_SHORT).show();
+        else if(!checkNetwork(context)) {
             return;
         }
 		// With no current user a tip is shown and login starts with the listener saved by the last
@@ -570,37 +603,18 @@
 		}
 		// Product ID, name and description are checked in that order; the first empty one is
 		// reported with code 1.
-		if(TextUtils.isEmpty(data.getProductID())) {
-            Log.e("XSDK", "productID can not be empty. please fix it");
-            if(listener != null) {
-                listener.onFailed(1, "productID can not be empty");
-            }
-            return;
-        }
-        if(TextUtils.isEmpty(data.getProductName())) {
-            Log.e("XSDK", "productName can not be empty. please fix it");
-            if(listener != null) {
-                listener.onFailed(1, "productName can not be empty");
-            }
-            return;
-        }
-        if(TextUtils.isEmpty(data.getProductDesc())) {
-            Log.e("XSDK", "productDesc can not be empty. please fix it");
-            if(listener != null) {
-                listener.onFailed(1, "productDesc can not be empty");
-            }
+		if(isOrderFieldMissing(data.getProductID(), "productID", listener)
+                || isOrderFieldMissing(data.getProductName(), "productName", listener)
+                || isOrderFieldMissing(data.getProductDesc(), "productDesc", listener)) {
             return;
         }
         // The guard is shared with login, so a pay made within a second of a login that is still
         // in progress is dropped as well.
-        if(operating && (System.currentTimeMillis() - lastOperatingTime) <= 1000) {
-            Log.w("XSDK", "login is operating. please don't do it again.");
+        if(!beginOperating()) {
             return;
         }
         
         // 需要实名时先进入实名登录页，否则直接支付
-        lastOperatingTime = System.currentTimeMillis();
-        operating = true;
         // Kept until payFailCallback or paySucCallback, which use it once and then clear it.
         payListener = listener;
         // If the real-name switch is on and the current user's type is 5, LoginActivity opens with
